After the test function runs, the array is printed a second time and the reader has to compare every value by eye to see what changed. The tester should point out each element that differs from its earlier value and report how many elements changed in total.

Today `TestArrayModification` prints the random array, calls `testObj.TestFunc` on it in place, and prints it again in the same layout. Each cell is `printInt ( j , 5 ) + ":" + printInt ( testVect [ j ] , 4 )`. Nothing records what the array held before the call. A student checking an `AddOne` or `Reverse` result has to scan up and down between two grids of three-digit numbers. Mistakes such as leaving the last element untouched, or swapping one pair too few, are easy to miss that way.

To flag changes, I need the old values after the call, so I keep a copy with `testVect.clone ( )` just before `TestFunc`. The second printing loop then compares each element with its copy. One option is to append a marker after each cell, but that makes every "after" cell one character wider than the matching "before" cell and shifts the columns out of line. Instead I use the ":" separator itself as the marker. A changed element prints "*" in that spot and an unchanged one keeps ":". Each cell stays 10 characters wide, the same as in the first grid, so the two grids still line up. The same loop counts the flagged elements, and one summary line is printed before the final blank line.

The comparison is only between the final values and the original ones. An element that `TestFunc` changes and then puts back is not flagged, and that is correct for what the reader wants to know. With `Reverse`, the middle element of an odd-length array is never flagged. A mirrored pair that happens to hold the same random value is also not flagged, because its value really did not change. The first grid and everything printed before the "->" stay exactly as they are.

As an example, take a size-7 array with distinct values run through `AddOne`. Under the present lines the second grid shows cells like "    0: 457" with no summary. Under the new lines every cell shows "    0* 457", followed by "7 of 7 elements changed". Run through `Reverse`, index 3 keeps its ":" and the summary reads "6 of 7 elements changed". A test should pin down the summary count for the identity and the all-change cases.

@@ -49,20 +49,30 @@
       nxtElem += numColumns ;
       System.out.println();
     }
+    // keep a copy so changed elements can be flagged afterwards
+    int [ ]  original = testVect.clone ( ) ;
     // call the Test function
     testObj.TestFunc ( testVect ) ;
     System.out.println ( "->" ) ;
     // print vector again
     nxtElem = 0 ;
     // Reuses numRows, since TestFunc cannot change the array's length.
+    // Elements that differ from their value before TestFunc print '*' instead of ':',
+    // which keeps the columns aligned with the first printout.
+    int numChanged = 0 ;
     for ( int i = 0 ; i < numRows ; i ++ ) {
       System.out.print ( " " ) ;
-      for ( int j = nxtElem ; j < Math.min ( nxtElem + numColumns, ArraySize ) ; j ++ )
+      for ( int j = nxtElem ; j < Math.min ( nxtElem + numColumns, ArraySize ) ; j ++ ) {
+        boolean changed = testVect [ j ] != original [ j ] ;
+        if ( changed )
+          numChanged ++ ;
         System.out.print
-          ( printInt ( j , 5 ) + ":" + printInt ( testVect [ j ] , 4 ) ) ;
+          ( printInt ( j , 5 ) + ( changed ? "*" : ":" ) + printInt ( testVect [ j ] , 4 ) ) ;
+      }
       nxtElem += numColumns ;
       System.out.println();
     }
+    System.out.println ( numChanged + " of " + ArraySize + " elements changed" ) ;
     System.out.println();
   }
 }
